The conversion routine in AlroFenConverter walks every option list it reads with the pre-Java-5 idiom: a `for` header holding an `Enumeration`, an empty update clause, and a `nextElement()` call buried in the loop body, usually inside a cast. The debug dump of custom tests also looks each key up again and builds its text in a `StringBuffer`. The pattern appears eight times, which makes the option handling hard to read and easy to get wrong.

The loops should read as plain iteration over each option list. Order, values, debug text and error reporting must all stay exactly as they are today.

The `convert` method reads four option lists from `xmtoOptions`:
- the custom test names,
- the enabled custom tests,
- the required names,
- the languages,
- plus the keys of the local `customTests` table.

Every one of them is walked with the same shape. The shape is `for (Enumeration x = source; x.hasMoreElements();){ ... x.nextElement() ... }`. The loop variable is an `Enumeration` rather than an element. The update clause is empty, and the element is pulled out in the middle of a statement, mostly inside a cast such as `(String)tests.nextElement()` or `(LanguageCode)langs.nextElement()`.

In the custom test loop a `String testName` is declared outside the loop just so it can be assigned inside. That widens its scope for no reason.

The debug dump of `customTests` enumerates `keys()`, casts each key to `String`, then calls `customTests.get(test)` for each one to find the value. That is a second lookup for data the table could hand over directly. It also collects the text in a `StringBuffer`, whose synchronisation buys nothing for a local that never leaves the method.

None of this is a bug. It is an outdated idiom repeated eight times, and it makes the one thing each loop does, applying or printing one element, harder to see than it should be.

The clearest form for "do this with each element" is the enhanced `for` loop. An `Enumeration` is not `Iterable`, so something must bridge the two. The standard library already offers `Collections.list`, which drains an enumeration into an `ArrayList` in enumeration order. I use that for every enumeration that comes from `xmtoOptions`.

The loop variable is declared as `Object`, and the existing casts stay at the point of use: `(String)feature`, `(String)exclusion`, `(LanguageCode)language`, `(String)test`. I prefer this to declaring the loop variable as `String` or `LanguageCode`. I do not want to depend on whether the option getters return a raw `Enumeration` or a parameterised one. An `Object` loop variable compiles either way. With a raw return the call only produces an unchecked warning.

For the debug dump I iterate `customTests.entrySet()` and read key and value from each `Map.Entry`. This drops the second `get` call. It also matches what the loop is really doing: printing pairs. `StringBuffer` becomes `StringBuilder`.

I keep `customTests` as a raw `Hashtable` with its initial capacity of 89. Its value type depends on what `getCustomTest` returns and what `tReg.setTests` accepts. Typing it would risk a signature clash for no gain in readability.

The imports change to match. `Enumeration` is no longer named anywhere in the file, so its import goes. `Collections` and `Map` are added.

I also considered switching to plain `while (x.hasMoreElements())` loops. That removes the empty update clause but keeps the buried `nextElement()` calls and the casts mixed into the work, so it is only half the clean-up. Writing a small private helper that turns an enumeration into an `Iterable` would also work. But `Collections.list` already does that job and needs no new code of its own.

Order has to be preserved, because `sInfo.addFeature`, `addExclusion` and `addLocale` may well care about it. The debug events are also fired to listeners in sequence. `Collections.list` keeps the enumeration order, so the engine still receives features, exclusions and locales in the order the options give them.

For the dump, `Hashtable.entrySet()` traverses buckets the same way `keys()` does. The "hashtable order" the nearby comment warns about is therefore the same order as before, and that comment stays true. Duplicate custom test names still end with the later value in the table, because the `put` calls happen in the same sequence.

One real difference is timing. `Collections.list` drains the whole enumeration before the first loop body runs, where the old loops interleaved reading and applying. For the custom tests this means every name is read before the first `getCustomTest` call. That only matters if the options object changes its own state while being read, which these getters probably do not.

A non-`String` element still fails with a `ClassCastException` at the same element. Elements before it are still applied. The outer `catch (Exception e)` still turns the failure into one error event and a `false` return.

A null enumeration still raises a `NullPointerException` through the same catch. The only change is that the exception now comes from inside `Collections.list`. On runtimes with detailed null-pointer messages, the text appended after "exception=" can therefore read differently, but the event and the result do not change.

Here is a concrete example. Suppose the options list the custom tests "hasAudio" with value "true". Both versions put that pair in the table, and with debug on both fire "AlroFen.convert() - userDefinedCustomTestValues   hasAudio=true ", including the trailing space.

Now suppose the enabled custom tests enumerate "mpeg4" then "svg". Both versions call `sInfo.addFeature("mpeg4")` and then `sInfo.addFeature("svg")`. In debug mode both fire "AlroFen.convert() -        getSystemTestComponents=mpeg4" before the one for svg. The string concatenation turns the `Object` element into the same text as before.

The same holds for a language enumeration with one `LanguageCode`: one `addLocale` call before `setSettings`, and one debug line built from that code's string form.

A test should pin down four things. Features, exclusions and locales reach the `PlatformInfo` in enumeration order. A repeated custom test name keeps its last value. The debug dump text is unchanged for a one-entry table. A list containing a non-`String` element still makes `convert` return `false` with one error event.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Converter class for XMT-O to XMT-A.
@@ -143,11 +144,10 @@
             // The table starts with an initial capacity of 89 and grows as needed; it maps each
             // custom test name to its value.
             Hashtable customTests = new Hashtable(89);
-            String testName;
             // If the same test name appears twice, the later value replaces the earlier one.
-            for (Enumeration tests = xmtoOptions.getCustomTestStates();tests.hasMoreElements();){
+            for (Object test : Collections.list(xmtoOptions.getCustomTestStates())){
                 //each is a string test name
-                testName = (String)tests.nextElement();
+                String testName = (String)test;
                 customTests.put(testName, xmtoOptions.getCustomTest(testName));
             }
             tReg.setTests(customTests);
@@ -156,13 +156,12 @@
             // options gave them in.
             if (debug) {
             	if (!customTests.isEmpty()) {
-	            	StringBuffer sb = new StringBuffer();
+	            	StringBuilder sb = new StringBuilder();
 	            	sb.append("AlroFen.convert() - userDefinedCustomTestValues   ");
-	            	for (Enumeration tests = customTests.keys();tests.hasMoreElements();){
-		                //each is a string test name
-	            		String test = (String)tests.nextElement();
-	            		Object value = customTests.get(test);
-	            		sb.append(test).append("=").append(value).append(" ");
+	            	for (Object o : customTests.entrySet()){
+		                //each entry maps a string test name to its value
+	            		Map.Entry entry = (Map.Entry)o;
+	            		sb.append(entry.getKey()).append("=").append(entry.getValue()).append(" ");
 	            	}
 	            	fireEvent(new ConversionEvent(this,1,0, sb.toString()));
             	}
@@ -190,19 +189,19 @@
             if ((xmtoOptions.getOs() != null) && (!xmtoOptions.getOs().equals("")))
                 sInfo.setOsName(xmtoOptions.getOs());
             //include features
-            for (Enumeration tests =xmtoOptions.getEnabledCustomTests();tests.hasMoreElements();){
+            for (Object feature : Collections.list(xmtoOptions.getEnabledCustomTests())){
                 //each is a string feature
-                sInfo.addFeature((String)tests.nextElement());
+                sInfo.addFeature((String)feature);
             }
             //negative conditions
-            for (Enumeration tests =xmtoOptions.getRequiredNames();tests.hasMoreElements();){
+            for (Object exclusion : Collections.list(xmtoOptions.getRequiredNames())){
                 //each is a string feature to exclude
-                sInfo.addExclusion((String)tests.nextElement());
+                sInfo.addExclusion((String)exclusion);
             }
             //languages
-            for (Enumeration langs =xmtoOptions.getLanguages();langs.hasMoreElements();){
+            for (Object language : Collections.list(xmtoOptions.getLanguages())){
                 //each is a language code
-                sInfo.addLocale((LanguageCode)langs.nextElement());
+                sInfo.addLocale((LanguageCode)language);
             }
             // All platform settings must be built before this call, since the engine receives the
             // finished object.
@@ -218,25 +217,25 @@
                 if (xmtoOptions.isCaptionsSet())
                     fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -          getSystemTestCaptions="+xmtoOptions.isCaptions()));
                 //Throw tests back to debug
-            	for (Enumeration tests =xmtoOptions.getEnabledCustomTests();tests.hasMoreElements();){
+            	for (Object feature : Collections.list(xmtoOptions.getEnabledCustomTests())){
                     //each is a string feature
-                    fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -        getSystemTestComponents="+tests.nextElement()));
+                    fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -        getSystemTestComponents="+feature));
                 }
                 if ((xmtoOptions.getCpu() != null) && (!xmtoOptions.getCpu().equals("")))
                     fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -               getSystemTestCPU="+xmtoOptions.getCpu()));
                 //Throw languages back to debug
-            	for (Enumeration langs =xmtoOptions.getLanguages();langs.hasMoreElements();){
+            	for (Object language : Collections.list(xmtoOptions.getLanguages())){
                     //each is a language code
-                    fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -         getSystemTestLanguages="+langs.nextElement()));
+                    fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -         getSystemTestLanguages="+language));
                 } 
                 if ((xmtoOptions.getOs() != null) && (!xmtoOptions.getOs().equals("")))
                     fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -   getSystemTestOperatingSystem="+xmtoOptions.getOs()));
                 if (xmtoOptions.isOverdubSet())
                     fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() - getSystemTestOverdubOrSubtitle="+xmtoOptions.isOverdub()));
                 //negative conditions
-            	for (Enumeration tests =xmtoOptions.getRequiredNames();tests.hasMoreElements();){
+            	for (Object exclusion : Collections.list(xmtoOptions.getRequiredNames())){
                     //each is a string feature to exclude
-                    fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -         getSystemTestRequireds="+tests.nextElement()));
+                    fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -         getSystemTestRequireds="+exclusion));
                 }
                 if (xmtoOptions.isScreenDepthSet())
                     fireEvent(new ConversionEvent(this,1,0, "AlroFen.convert() -       getSystemTestScreenDepth="+xmtoOptions.getScreenDepth()));
